The movie player never takes part in Android audio focus. An ad that plays with sound talks over the user's music, a phone call, navigation prompts or alarms. It also never lowers or silences itself when another app needs the speaker.

While an unmuted movie plays it should hold focus, so other media pauses for it. It should go quiet during a transient loss, play softer when asked to duck, and stay silent after a permanent loss until the user turns sound on again. A muted, paused or finished movie should hold no focus at all.

Today the player's sound is decided in one place: setMuted stores the flag and, when a MediaPlayer exists, sets the volume on both channels to 0 or 1. onPrepared calls setMuted(muted) again so that a mute chosen before preparation takes effect. play, pauseIfPlaying, onCompletion, onError and release never touch the audio side. The view never speaks to AudioManager. As a result, an unmuted ad movie plays at full volume on top of whatever else is playing, and it keeps doing so through an incoming call or a navigation prompt. No other app is ever told that the movie wants the speaker, and the movie is never told when someone else wants it.

The feature rests on this view's own job. Sound is the point of an unmuted video ad, but the ad should behave like the rest of the platform: ask for focus when it starts to make noise, and give it back when it stops. I use AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The movie is short, and a transient request lets the user's music player resume on its own once the ad pauses, ends or is muted. A permanent gain would tell that player to stop for good, which is too much for an advertisement.

The other real design question is what to do when focus is lost. The textbook answer for a media app is to pause. Here that would fight the caller. The app owns the paused flag through setPaused. resume() and play() decide when the movie runs. The listener hears onPlayRequested and probably drives its play button from isPlaying. A pause the caller never asked for would leave that state out of step. So focus changes here change only the volume. A transient loss silences the movie. A duck drops it to a DUCK_VOLUME of 0.2. A gain restores full volume. A permanent loss gives the focus up and leaves the movie silent. The picture keeps running in every case, and the caller's flags stay exactly as they are.

To keep that readable, I move all volume decisions into one applyVolume helper that works from the state. The volume is 0 when muted, when focus was not granted, or during a transient loss. Otherwise it is DUCK_VOLUME while ducked, and 1 the rest of the time. One exception: if there is no AudioManager at all, the focus part counts as satisfied, so the movie is never silent just because the service was unavailable. setMuted, play and the focus handler all call applyVolume, so no path can leave a stale volume behind.

Focus is requested at the point where play really starts the player, just before mediaPlayer.start(). It is also requested when sound is switched on while the movie is already playing. It is given up in five places. pauseIfPlaying gives it up after a successful pause. onCompletion gives it up at the end. onError gives it up because the player is unusable from then on. release gives it up before the player is freed. setMuted(true) also gives it up, because a silent movie has no reason to keep the user's music paused.

A permanent loss needs one more flag. If the user starts music from another app while the ad is playing, the next play() must not simply grab focus back and stop that music again. So a permanent loss sets soundYielded, and requestAudioFocus refuses while it is set. Only a real change from muted to unmuted clears it. I compute that as this.muted && !muted before the new value is stored. This matters because onPrepared calls setMuted(muted) with the value that is already stored, and that call must not count as the user asking for sound.

There are two APIs. On Android O and later, I build one AudioFocusRequest lazily and reuse it. It carries media and movie audio attributes and names mainHandler as the callback handler. abandonAudioFocusRequest needs the same object, so it is kept in a field. Before O, I use the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener object, and I mark both helpers to suppress deprecation warnings. The listener itself posts each change to mainHandler, whatever thread delivers it. That gives me two things. Focus changes run on the same looper as the MediaPlayer callbacks and the progress tick, so the flags need no locking. And release already calls removeCallbacksAndMessages(null), which now also drops a focus change still pending. I fix that comment in release so it lists this third kind of task. The AudioManager comes from the application context so that it does not hold on to an activity.

A focus change can arrive after the focus was given up, or after release. The handler ignores it when mediaPlayer is null or focusRequested is false. This also keeps it from calling setVolume on a player that onError has just declared unusable, because onError gives up focus before it tells the listener. For the same reason, abandonAudioFocus only gives the focus back and clears flags, and never touches the player.

A denied request leaves focusRequested false, so the movie plays silently. Since the request is not registered, no later gain will come. Sound returns the next time play starts the player, or when the user turns sound off and on again. That seems right: when the system refuses focus, usually during a call, staying silent is the correct behaviour.

Take an example. The movie plays unmuted and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is listening, so the volume stays at 1f and the ad talks over the call. Under the new lines focusLostTransiently becomes true and applyVolume sets 0f. When the call ends, AUDIOFOCUS_GAIN clears the flag and the volume goes back to 1f, with the movie still playing the whole time. A navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2f instead of 0f.

Now a muted movie that starts playing. Today the volume is set to 0f and no focus is involved. After the change, requestAudioFocus returns at once because muted is true, and applyVolume again sets 0f. The user's music keeps playing exactly as before. The volume before the first play is also 0 now, because focus is not held yet, but nothing can be heard before start, so no caller notices.

Everything the caller uses keeps its signature and meaning. The listener interface is untouched, play, pauseIfPlaying, resume and replay return and act as before, and replay still leads to play through onPlayRequested, which now also asks for focus. I also extend the header comment and the class Javadoc so they state that the view holds focus while playing with sound.

A test with a shadowed AudioManager should pin down four things. play() on a prepared, unmuted movie makes exactly one transient focus request. A muted play makes none. pauseIfPlaying, onCompletion, onError and setMuted(true) each abandon the focus. Sending CAN_DUCK, LOSS_TRANSIENT and GAIN moves the player's volume through 0.2, 0 and 1 without changing isPlaying. It should also check that after a permanent loss, a second play() makes no new request until setMuted(true) and then setMuted(false) are called.

@@ -4,14 +4,20 @@
  * each MediaPlayer callback updates the shared flags before it reaches the MoviePlayerListener.
  * The prepared, finished, paused and playRequested flags decide whether play, pauseIfPlaying,
  * resume and replay act, so a play made before preparation is kept rather than lost. After
- * release, every method that checks mediaPlayer does nothing.
+ * release, every method that checks mediaPlayer does nothing. While an unmuted movie plays it
+ * holds transient audio focus, and focus changes only change the volume: the movie goes silent on
+ * a loss, quieter on a duck and back to full volume on a gain, and it never pauses for them.
  */
 package com.renrato.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -25,7 +31,8 @@
  * Plays the ad's movie (adConfig.getMovieConfig().getUrl()) with Android's MediaPlayer on a
  * TextureView. It prepares at once; its listener hears onPrepared then onPlayRequested when the
  * movie is ready, onProgress every 250 ms of play, onComplete at the end and onError on a player
- * error, all on the main looper.
+ * error, all on the main looper. It asks for audio focus only while it plays with sound, so other
+ * apps' media pauses for it, and it lowers or silences itself when another app needs the speaker.
  */
 public class MoviePlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -50,6 +57,11 @@
      * onProgress calls.
      */
     private static final long PROGRESS_INTERVAL = 250L;
+
+    /**
+     * The volume while another app asks this one to duck, for example during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private AdConfig adConfig;
     private MoviePlayerListener listener;
@@ -57,6 +69,9 @@
     private TextureView textureView;
     private Surface surface;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    // Built once on Android O and later; abandoning the focus needs the same request object.
+    private AudioFocusRequest focusRequest;
 
     /**
      * onPrepared sets prepared, and onError and release clear it. Only onCompletion sets finished,
@@ -69,9 +84,21 @@
     // paused by the app: resume() leaves it paused until play() or setPaused(false)
     private boolean paused = false;
     /**
-     * Stored so that a mute chosen before preparation can be applied when onPrepared runs.
+     * Stored so that a mute chosen before preparation can be applied when onPrepared runs. A muted
+     * movie never asks for audio focus.
      */
     private boolean muted = false;
+    // The focus was granted and not yet given up; only then can the movie be heard.
+    private boolean focusRequested = false;
+    // Another app holds the focus for a while (a call, an alarm): silent until the gain returns.
+    private boolean focusLostTransiently = false;
+    // Another app asked this one to duck: the movie plays at DUCK_VOLUME until the gain returns.
+    private boolean ducked = false;
+    /**
+     * Set on a permanent loss, when another app took the audio for good. play does not take the
+     * focus back while it is set; only switching the sound from muted to unmuted clears it.
+     */
+    private boolean soundYielded = false;
     /**
      * Holds a position from a seekTo made before preparation. getPlayTime returns it until the
      * player is ready, and onPrepared then seeks to it if it is above 0.
@@ -98,9 +125,26 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posting runs each focus change on the main looper whichever thread delivers
+                    // it, next to the player callbacks, and release drops the ones still pending.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
     public MoviePlayerView(Context context, AdConfig adConfig) {
         super(context);
         this.adConfig = adConfig;
+        // The application context keeps the AudioManager from holding on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         textureView = new TextureView(context);
@@ -170,6 +214,9 @@
         }
         playRequested = false;
         if (!mediaPlayer.isPlaying()) {
+            // The focus is asked for only when the movie really starts, and only if it has sound.
+            requestAudioFocus();
+            applyVolume();
             mediaPlayer.start();
             // Removing the tick before posting it keeps a single chain, so repeated play calls do
             // not multiply the onProgress reports.
@@ -189,6 +236,8 @@
             return false;
         }
         mediaPlayer.pause();
+        // A paused movie gives the focus back, so the audio of other apps can continue.
+        abandonAudioFocus();
         mainHandler.removeCallbacks(progressTick);
         return true;
     }
@@ -221,13 +270,124 @@
     }
 
     public void setMuted(boolean muted) {
+        // Only a change from muted to unmuted counts as a wish for sound again; onPrepared passes
+        // the stored value back in and so changes nothing here.
+        boolean unmuting = this.muted && !muted;
         this.muted = muted;
+        if (unmuting) {
+            soundYielded = false;
+        }
         if (mediaPlayer != null) {
-            // Sets the same volume on both channels: 0 silences the movie and 1 is the player's
-            // full volume.
-            float volume = muted ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
-        }
+            if (muted) {
+                // A silent movie needs no focus, so the audio of other apps comes back at once.
+                abandonAudioFocus();
+            } else if (isPlaying()) {
+                requestAudioFocus();
+            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Asks for transient focus for a movie with sound. A denied request leaves focusRequested
+     * false, so the movie plays silently until it is started again or its sound is switched on.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (focusRequested || muted || soundYielded || audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusLostTransiently = false;
+        ducked = false;
+    }
+
+    /**
+     * Gives the focus back if this view holds it. It only clears flags and never touches the
+     * player, so it is safe in onError and release.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+        focusLostTransiently = false;
+        ducked = false;
+    }
+
+    /**
+     * Sets the same volume on both channels: 0 while muted or without the focus, DUCK_VOLUME while
+     * ducked, and otherwise 1, the player's full volume.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Without an AudioManager there is no focus to wait for, so only the mute decides.
+        boolean focusAllowsSound = audioManager == null || (focusRequested && !focusLostTransiently);
+        float volume;
+        if (muted || !focusAllowsSound) {
+            volume = 0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1f;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Focus changes only change the volume, never pause the movie, so the caller's paused and
+     * playing state stays exactly as the app left it.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given up, or after release, is stale.
+        if (mediaPlayer == null || !focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: the movie stays silent, and play does not
+                // take the focus back until the sound is switched on again.
+                abandonAudioFocus();
+                soundYielded = true;
+                break;
+            default:
+                return;
+        }
+        applyVolume();
     }
 
     public void seekTo(int time) {
@@ -276,9 +436,10 @@
     }
 
     public void release() {
-        // A null token removes every pending task on this handler, both the progress ticks and a
-        // posted preparation error.
+        // A null token removes every pending task on this handler: the progress ticks, a posted
+        // preparation error and focus changes not yet handled.
         mainHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Setting the player to null afterwards turns the later calls on this view into
             // no-ops.
@@ -329,6 +490,7 @@
         // Set before onComplete, so the listener already sees isFinished as true, and play does
         // nothing until replay.
         finished = true;
+        abandonAudioFocus();
         mainHandler.removeCallbacks(progressTick);
         if (listener != null) {
             listener.onComplete();
@@ -340,6 +502,7 @@
         // The player is unusable from here on, and no completion follows.
         prepared = false;
         playRequested = false;
+        abandonAudioFocus();
         mainHandler.removeCallbacks(progressTick);
         if (listener != null) {
             listener.onError();
